A new screen group offers no screen style choice until its first screen is added, although the same empty group placed inside another group already makes the outer one a style container. Let an empty screen group choose its style up front, so groups can be prepared before being filled.

`isStyleContainer` compares `getChildType()` with `BeanType.SCREEN`. The child type comes only from the entries a group holds, so it is null when there are none, and null never equals `SCREEN`. A freshly created screen group is therefore refused a screen style, although its bean already says what it is meant for. `getContentType` knows better: when the child type is null, it looks at the bean and answers `SCREEN` for a `ScreenGroup` and `ACTION` for an `ActionGroup`.

Asking `getContentType()` in `isStyleContainer` closes the gap. I could test for `ScreenGroup` directly there, but that would repeat a fallback this class already has, and the two could drift apart. Making `getChildType` fall back to the bean would be worse: other code probably relies on its null to recognise an empty group. Since the style decision will then hang on the fallback, I want a short comment there saying so.

For an empty group with a `ScreenGroup` bean, the present comparison is null against `SCREEN`, so the answer is false; with the content type it is `SCREEN` against `SCREEN`, so true. An empty group with an `ActionGroup` bean gives false now and still does, because its content type is `ACTION`. Any other empty group, such as one for form components, has a null content type and stays false. Once an entry tells a kind, `getContentType` returns that child type, so filled groups get the same answer as today.

One consequence needs checking: for an empty group, `isStyleContainer` now reaches `getOrInstantiateBean()`. If something asks while a group is still being loaded, the bean might be created too early; I expect the question comes only from the user interface, but that has to be confirmed. A test should pin true for an empty screen group, false for an empty action group and an empty form component group, and false for a `ScreenGroup` bean whose entries are of another kind.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * A group of screens chooses a screen style for its screens.
+     * A group of screens chooses a screen style for its screens. An empty screen group can do so
+     * before its first screen is added.
      */
     @Override
     public boolean isStyleContainer() {
-        return getChildType() == BeanType.SCREEN;
+        return getContentType() == BeanType.SCREEN;
     }
 
     /**
@@ -63,6 +64,8 @@
     public BeanType getContentType() {
         BeanType childType = getChildType();
         if (childType == null) {
+            // No entry tells a kind yet, so the bean decides. This is also what lets an empty
+            // screen group choose a screen style, see isStyleContainer().
             Group group = getOrInstantiateBean();
             return group instanceof ActionGroup ? BeanType.ACTION : group instanceof ScreenGroup ? BeanType.SCREEN : null;
         }
